Marking conversations as read, ignoring them and deleting them all act on the same rows of the private message list, yet the service wants plain user ids for the first two and pairs of user id and last message id for the third. Anyone offering all three actions has to build both arrays separately and keep them in step, and user ids passed to the wrong delete call are taken for message ids. Let callers keep one selection of conversations, each user at most once, and get from it the ids each action needs. Existing calls and requests must stay unchanged.

The service has three bulk actions that work on conversations. markAsRead, action 503, and ignoreMsg, action 504, both take an Integer[] sent under the name userIds. The delete variant that works on conversations takes UserId objects instead, each carrying a user id and the id of the last message. A user who ticks a few rows and then picks an action means the same rows in every case, but the interface asks for them in two different shapes.

Nothing here bridges the two shapes. UserId is a plain holder with setters for its fields, and the parameter comments for 503 and 504 say only "the user ids". So a caller that offers all three actions has to keep an Integer[] and a UserId[] side by side, or loop over its rows twice. The messages controller does offer all of them: it calls markAsRead and ignoreMsg with user ids and deleteMsg with a UserId[]. How the screens behind it gather those arrays still has to be checked, but the need follows from the signatures alone.

There is a sharper edge as well. deleteMsg is overloaded, and the other overload takes an Integer[] too, sent as itemsIds and documented as message ids. Somebody holding the array {7, 9} of user ids, fresh from an ignoreMsg call, can pass it to deleteMsg and the compiler accepts it. The request then names messages 7 and 9 rather than the conversations with users 7 and 9. Both parameters have the same type, so only documentation and an easier right path can steer people away from this.

I want one small object that holds the picked conversations and hands out either shape. I am calling it ConversationSelection and nesting it next to UserId, since it exists only to feed the methods of this interface. It offers add, remove, contains and isEmpty for the picking, toIds for the Integer[] and toUserIds for the UserId[].

The obvious lighter option is a static helper on UserId that turns a UserId[] into an Integer[]. It would cover the conversion but leave the picking to every caller, including the question of what happens when the same user is added twice. Another option is to let markAsRead and ignoreMsg accept UserId[] directly. That would change or widen what goes out under userIds for 503 and 504, and the server side of those actions is not something I can alter from here. Keeping the signatures as they are and preparing their arguments is the safe route.

For storage I use a LinkedHashMap from user id to last message id. The key gives one entry per user for free, and the linked variant keeps the order in which the conversations were picked, so both arrays come out in the same predictable sequence. A list of UserId objects would need a search on each add and remove. It would also hand out the stored objects themselves, and since UserId has public setters, a caller could then change an entry behind the selection's back. Building new UserId objects in toUserIds avoids that.

The rule for a repeated user needs a decision. I let the later add win: the stored last message id is replaced and the entry keeps its place. That suits a list which is reloaded while rows stay ticked, because the fresh row carries the current last message. Keeping the larger of the two ids would be an alternative, but it assumes that ids always grow over time, and nothing here promises that. Removing a user and adding it again puts it at the end, which is simply how the map behaves, and I think it is what people would expect.

Take a concrete case. The caller adds user 7 with last message 120, user 9 with last message 88, and then user 7 again with last message 131 after a reload. Today the caller has to arrive by its own code at {7, 9} for marking and ignoring, and at the pairs 7 with 131 and 9 with 88 for deleting. If its code merely appends, it ends up with {7, 9, 7} and two competing entries for user 7. With the selection, toIds gives {7, 9} and toUserIds gives exactly those two pairs, in that order.

The empty case is worth a thought. When nothing has been added, or everything has been removed again, both methods return an array of length zero rather than null. I do not make the selection refuse to produce it, because whether an empty request makes sense is up to the screen; isEmpty lets the caller ask first. remove on a user that was never added does nothing, which keeps a toggle handler simple.

The comments have to carry part of the work. Those on markAsRead and ignoreMsg should point to toIds, the one on the conversation variant of deleteMsg to toUserIds, and the one on the message variant should say outright that user ids do not belong there. toIds itself should repeat that warning, since that is where the tempting Integer[] comes from. This does not make the mistake impossible, only harder to make unknowingly; closing it fully would take a different parameter type, and that would break present callers.

Compatibility is straightforward. No service method changes its name, action number, parameter name or type, so the existing calls compile and send what they send now. UserId gains no field and no method, so its serialized form is untouched. The selection is never itself a request argument, so it needs neither to be Serializable nor to be known to whatever turns arguments into a request. I stay with explicit type arguments on the map and an ordinary loop, so the code makes no demand on a newer language level.

A plain unit test can cover this without any service running. It should pin the sequence with users 7, 9 and 7 above for both arrays, that contains and isEmpty follow add and remove, that an empty selection gives two arrays of length zero, and that removing an unknown user changes nothing. One more check is worthwhile: changing a UserId obtained from toUserIds must not show up in the next call, because that independence is the reason for building new objects each time.

@@ -1,6 +1,8 @@
 package org.pelrirel.android.v6.mvc.service.messages;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.pelrirel.android.v6.mvc.entity.map.MessageEntity;
 import org.pelrirel.android.v6.mvc.entity.messages.MessagesPrivateConversationEntity;
@@ -33,7 +35,7 @@
 	 * @param type
 	 *            the mark type
 	 * @param ids
-	 *            the user ids
+	 *            the user ids, for a selection see {@link ConversationSelection#toIds()}
 	 * @return {@link org.pelrirel.android.v6.mvc.entity.map.MessageEntity}
 	 */
 	@ServiceMethod("503")
@@ -41,7 +43,7 @@
 
 	/**
 	 * @param ids
-	 *            the user ids
+	 *            the user ids, for a selection see {@link ConversationSelection#toIds()}
 	 * @return {@link org.pelrirel.android.v6.mvc.entity.map.MessageEntity}
 	 */
 	@ServiceMethod("504")
@@ -49,13 +51,16 @@
 
 	/**
 	 * @param ids
-	 *            the message ids
+	 *            the message ids; user ids do not belong here, for whole conversations use
+	 *            {@link #deleteMsg(UserId[])}
 	 * @return {@link org.pelrirel.android.v6.mvc.entity.map.MessageEntity}
 	 */
 	@ServiceMethod("505")
 	MessageEntity deleteMsg(@Param("itemsIds") Integer[] ids);
 
 	/**
+	 * For a selection of conversations see {@link ConversationSelection#toUserIds()}.
+	 * 
 	 * @param ids
 	 *            the ids correspond to
 	 *            {@link org.pelrirel.android.v6.mvc.service.messages.MessagesPrivateAsyncService.UserId}
@@ -143,4 +148,63 @@
 			this.lastMessageId = lastMessageId;
 		}
 	}
+
+	/**
+	 * The conversations picked for a bulk action, one entry per user in the order they were added.
+	 * Gives their ids in the form each bulk method takes.
+	 */
+	class ConversationSelection {
+		/**
+		 * The id of the last message, by user id.
+		 */
+		private final Map<Integer, Integer> lastMessageIds = new LinkedHashMap<Integer, Integer>();
+
+		/**
+		 * Adds the conversation with a user. If it is already selected, it keeps its place and only
+		 * the id of the last message is replaced.
+		 */
+		public void add(int userId, int lastMessageId) {
+			lastMessageIds.put(userId, lastMessageId);
+		}
+
+		/**
+		 * Does nothing if the conversation is not selected.
+		 */
+		public void remove(int userId) {
+			lastMessageIds.remove(userId);
+		}
+
+		public boolean contains(int userId) {
+			return lastMessageIds.containsKey(userId);
+		}
+
+		public boolean isEmpty() {
+			return lastMessageIds.isEmpty();
+		}
+
+		/**
+		 * For {@link MessagesPrivateAsyncService#markAsRead(int, Integer[])} and
+		 * {@link MessagesPrivateAsyncService#ignoreMsg(Integer[])}. Not for
+		 * {@link MessagesPrivateAsyncService#deleteMsg(Integer[])}, which takes message ids.
+		 * 
+		 * @return the user ids
+		 */
+		public Integer[] toIds() {
+			return lastMessageIds.keySet().toArray(new Integer[lastMessageIds.size()]);
+		}
+
+		/**
+		 * For {@link MessagesPrivateAsyncService#deleteMsg(UserId[])}.
+		 * 
+		 * @return new objects on each call, so changing them leaves the selection as it is
+		 */
+		public UserId[] toUserIds() {
+			UserId[] ids = new UserId[lastMessageIds.size()];
+			int index = 0;
+			for (Map.Entry<Integer, Integer> entry : lastMessageIds.entrySet()) {
+				ids[index++] = new UserId(entry.getKey(), entry.getValue());
+			}
+			return ids;
+		}
+	}
 }
